Paging and error handling on a stream page are unreliable. When loading the next page fails, the page counter stays raised, so the next attempt skips those posts for good. A loading update during load-more also turns on the pull-to-refresh spinner, and the list is then replaced without the footer loader being told to finish. A success without data leaves the indicators running. If nothing has loaded yet, an error is only a brief toast over a blank page. Failed pages should be requested again, indicators should match the running load, and a failed empty page should keep the message visible and retry when tapped.

The trouble starts with how the fragment remembers what it is waiting for, because it barely does. The only record of a running load is `isRefreshing` on the swipe layout. `handleResource` reads that view property to decide whether a result replaces the list or is appended to it, while the `LOADING` branch sets the same property for every kind of load. So a visual indicator also acts as the paging state, and the two roles get in each other's way.

Load-more shows the conflict best. Suppose the adapter holds 10 items and `onLoadMore` asks for the next page. If a `LOADING` arrives first, the spinner goes on at the top even though a `ProgressItem` is already showing at the bottom. When `SUCCESS` brings 20 models, `itemToStartInsert` is 10, but `isRefreshing` is true, so all 20 go through `updateDataSet` and `onLoadMoreComplete` is never called. The content is right, but the adapter is not told that its load-more has ended, which probably keeps it from asking for further pages.

The page counter has a plainer fault. `onLoadMore` increments `viewmodel.page` before it fetches, and the `ERROR` branch ends the footer without touching the counter. Take a stream at page 0 where the request for page 1 fails. The counter stays at 1, so the next scroll to the end raises it to 2 and asks for page 2. Page 1 is not requested again until something resets the counter, and the user gets no hint that posts are missing in between.

Two smaller gaps belong to the same handling. A `SUCCESS` whose data is null skips everything inside the `models != null` check, including the call that stops the spinner. And when the very first load fails, the user gets a short toast and then a page with nothing on it. In `SINGLE` mode pull-to-refresh is disabled, so that page does not offer even that gesture as a way to try again.

I want the fragment to hold the load state itself, in two fields. `replacePending` says that a full load is running and its result replaces the list. `pageBeforeLoadMore` is non-null while a load-more is running and holds the page to return to if it fails. The spinner then only displays state and decides nothing.

A narrower fix would keep reading `isRefreshing` and merely stop `LOADING` from setting it during load-more. I decide against that because the adapter belongs to the fragment and outlives its view, whereas the spinner is part of the view. If the view is rebuilt during a refresh, a fresh spinner is idle, and the refreshed list would be treated as something to append beyond the old items. A field on the fragment survives that. A single enum of load kinds is also tempting, but a refresh and a load-more can overlap, and two independent fields describe that without a precedence rule.

With these fields, the `LOADING` branch becomes simple. If no load-more is running, it sets `replacePending` and turns the spinner on, so a full load replaces the list just as it does now. If a load-more is running, the footer already represents it and the branch does nothing. In the example with 10 items and 20 models, the 10 models at indexes 10 to 19 now go to `onLoadMoreComplete`, which inserts them and ends the footer, and the top spinner stays off.

In the failure example, `onLoadMore` stores 0 in `pageBeforeLoadMore` and raises the counter to 1. On `ERROR`, `cancelLoadMore` writes 0 back and completes the footer with no items, so the next scroll to the end asks for page 1 again. A null-data success goes the same way, because a page that brought nothing should not count as loaded. That case also stops the spinner and leaves the list as it was.

Overlaps need some care. A test already calls `onLoadMore` twice in a row, with pages 1 and 2, so I must not ignore the second call. The counter still rises on each call, and only the first stores the page to return to. When `onRefresh` starts during a load-more, it cancels the load-more first and then sets the counter to 0, so a later error cannot restore an old page number. When a load-more starts during a refresh, the first result still replaces the list, and the footer is ended before `updateDataSet` runs.

One limit remains. Results carry nothing here that says which request they answer, so a late load-more result that arrives after a refresh has started is still taken as the refresh result. The spinner check has the same weakness today, and fixing it probably means tagging requests in the view model, which is a separate piece of work. I also leave the counter at 0 after a failed refresh, since whether the view model keeps its earlier posts at that point still has to be checked.

For the failed first load I reuse the empty view instead of adding a layout. `updateEmptyState` takes only a boolean, so I replace it with `updateContent`, which distinguishes posts, an empty stream and a failure. On failure the text shows the error message and the empty image is merely invisible, so it keeps its space. The original text is read in `onViewCreated`, where the view has just been inflated, and it returns for any other content. It also stands in when the message is blank, so there is always something to tap. The toast stays for every error, and a page that already has posts keeps showing them.

Tapping the message has to start the load that suits the mode. In `SINGLE` mode that is `loadPostStream`, and otherwise it is `onRefresh`, which already restarts from page 0. `retryLoad` returns early while `replacePending` is true, so repeated taps do not pile up requests. The click listener exists only while a failure is shown, because an empty stream that loaded correctly is not an error and should not react to taps.

The companion handlers each take the fragment as a parameter and reach everything through `instance`. With new private state to maintain, that indirection gets in the way, so I make `handleResource` and `handleMode` ordinary members and give the success case its own function. They are private, so nothing outside is affected, and `newInstance`, which the pager and a tournament adapter call, stays in the companion as it is. The rule that sets `endReached` from match posts with `statusId` 2 keeps its meaning.

Tests should pin down the counter and the indicators. One should fail a load-more from page 0 and check that the counter returns to 0 and the next call requests page 1. Another should send `LOADING` and then a longer list during a load-more, and check that the spinner stays off and the extra items are appended. A null-data success should stop a running spinner. Finally, an error on an empty adapter should show the message, and a tap should start exactly one new load in each mode.

@@ -6,7 +6,7 @@
  * appends the adapter's items and switches the empty view and the spinner. Clicks on items,
  * reactions and share buttons are dispatched by item class to the view model, the host activity or
  * a system intent. The view model's page counter is shared state: onRefresh resets it to 0 and
- * onLoadMore raises it before each fetch.
+ * onLoadMore raises it before each fetch, and a load-more that brings nothing puts it back.
  */
 package com.norrinor.stream.page
 
@@ -53,13 +53,25 @@
     SocialbarFlexibleAdapter.RWReactionClickListener, SocialbarFlexibleAdapter.RWSocialbarShareClickListener,
     FlexibleAdapter.EndlessScrollListener, FlexibleAdapter.OnItemClickListener {
 
-    // Assigned in onCreate; the companion handlers also read and write endReached through it.
+    // Assigned in onCreate; the resource and mode handlers work on it as well.
     lateinit var viewmodel: StreamPageViewModel
 
     // Held by the fragment rather than the view, so its items outlive a destroyed view and are
     // re-attached in onViewCreated.
     private val adapter = SocialbarFlexibleAdapter<IFlexible<*>>(null, this)
 
+    // True while a full load is running, whose result replaces the list. Kept apart from the
+    // spinner, because the spinner's state is lost together with the view.
+    private var replacePending = false
+
+    // The page to return to when the running load-more fails; null while no load-more is running.
+    private var pageBeforeLoadMore: Int? = null
+
+    // The empty text of the layout, shown again once a failure message is no longer needed.
+    private var emptyText: CharSequence? = null
+
+    private enum class PageContent { POSTS, EMPTY, FAILED }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,29 +80,59 @@
 
         streamSwipeRefresh.setOnRefreshListener(this)
 
+        emptyText = streamEmptyTxt.text
+
         adapter.setReactionClickListener(this)
 
         streamRecyclerview.adapter = adapter
         streamRecyclerview.addItemDecoration(VerticalSpaceItemDecoration(Math.round(ScreenUtils.dpToPx(16f))))
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
+    private fun updateContent(content: PageContent, failureMessage: CharSequence? = null) {
         // The image is loaded only while none is set, so later empty results don't replay the 500
         // ms crossfade.
-        if (isEmpty && streamEmptyImg.drawable == null) {
+        if (content == PageContent.EMPTY && streamEmptyImg.drawable == null) {
             Glide.with(this)
                 .load(R.drawable.empty)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(streamEmptyImg)
         }
 
-        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        // A failure without a message shows the empty text, so there is still something to tap.
+        streamEmptyTxt.text = when {
+            content == PageContent.FAILED && !failureMessage.isNullOrBlank() -> failureMessage
+            else -> emptyText
+        }
+        // For a failure the image is only INVISIBLE, so it keeps its layout space.
+        streamEmptyImg.visibility = when (content) {
+            PageContent.POSTS -> View.GONE
+            PageContent.EMPTY -> View.VISIBLE
+            PageContent.FAILED -> View.INVISIBLE
+        }
+        streamEmptyTxt.visibility = if (content == PageContent.POSTS) View.GONE else View.VISIBLE
         // The list becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-        // empty view shows.
-        val contentVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-        streamEmptyImg.visibility = emptyVisibility
-        streamEmptyTxt.visibility = emptyVisibility
-        streamRecyclerview.visibility = contentVisibility
+        // empty view or a failure shows.
+        streamRecyclerview.visibility = if (content == PageContent.POSTS) View.VISIBLE else View.INVISIBLE
+
+        // Only a failure can be tapped to load again.
+        if (content == PageContent.FAILED) {
+            streamEmptyTxt.setOnClickListener { retryLoad() }
+        } else {
+            streamEmptyTxt.setOnClickListener(null)
+            streamEmptyTxt.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Further taps are ignored while a full load is still running.
+        if (replacePending) return
+        if (viewmodel.streamModeLiveData.value == StreamPageViewModel.Companion.StreamMode.SINGLE) {
+            replacePending = true
+            streamSwipeRefresh.isRefreshing = true
+            viewmodel.loadPostStream()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +170,8 @@
     // The counter rises before the fetch, so the first load-more after a refresh (page 0) requests
     // page 1.
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        // A second call before any result keeps the first value, the last page known to be loaded.
+        if (pageBeforeLoadMore == null) pageBeforeLoadMore = viewmodel.page
         viewmodel.page++
         viewmodel.fetchPosts()
     }
@@ -137,8 +181,11 @@
     }
 
     override fun onRefresh() {
-        // The spinner is set before fetching because handleResource reads isRefreshing to choose
-        // replacing the data set over appending to it.
+        // A refresh overtakes a running load-more, so a later error must not restore its page.
+        if (pageBeforeLoadMore != null) cancelLoadMore()
+        // Set before fetching, because handleSuccess reads it to choose replacing the data set
+        // over appending to it.
+        replacePending = true
         streamSwipeRefresh.isRefreshing = true
         viewmodel.page = 0
         viewmodel.fetchPosts(true)
@@ -230,73 +277,100 @@
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * Kept in the companion and given the fragment explicitly; a null resource is ignored.
-         */
-        private fun handleResource(instance: StreamPageFragment, resource: Resource<*>?) {
-            if (resource == null) return
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val models = resource.data as List<IFlexible<*>>?
-                    if (models != null) {
-                        instance.updateEmptyState(models.isEmpty())
-                        // Set true when any match post has statusId 2; onResume then triggers a
-                        // full refresh.
-                        instance.viewmodel.endReached = models.any {
-                            when(it) {
-                                is MatchPostItem -> it.model?.match?.statusId == 2
-                                else -> false
-                            }
-                        }
-                        // For example, if mainItemCount is 10 and 25 models arrive, only indexes 10
-                        // to 24 (15 items) go to onLoadMoreComplete.
-                        val itemToStartInsert = instance.adapter.mainItemCount
-                        // While not refreshing, only the items beyond the current count are appended
-                        if (itemToStartInsert > 0 && !instance.streamSwipeRefresh.isRefreshing)
-                            instance.adapter.onLoadMoreComplete(models.filterIndexed { index, _ -> index >= itemToStartInsert })
-                        else
-                            instance.adapter.updateDataSet(models)
-                        // The spinner is stopped only after the isRefreshing check above has
-                        // chosen between replace and append.
-                        instance.streamSwipeRefresh.setRefreshing(false)
-                    }
+    }
+
+    /**
+     * Shows the state of the running load; a null resource is ignored.
+     */
+    private fun handleResource(resource: Resource<*>?) {
+        if (resource == null) return
+        when (resource.status) {
+            Status.SUCCESS -> {
+                @Suppress("UNCHECKED_CAST")
+                val models = resource.data as List<IFlexible<*>>?
+                handleSuccess(models)
+            }
+            Status.LOADING -> {
+                // A load-more is already shown by its footer; any other load replaces the list.
+                if (pageBeforeLoadMore == null) {
+                    replacePending = true
+                    streamSwipeRefresh.isRefreshing = true
                 }
-                Status.LOADING -> {
-                    // Because this sets isRefreshing, a SUCCESS that follows a LOADING takes the
-                    // updateDataSet branch rather than appending.
-                    instance.streamSwipeRefresh.setRefreshing(true)
-                }
-                Status.ERROR -> {
-                    instance.streamSwipeRefresh.setRefreshing(false)
-                    // Ends the endless loader of a failed load-more.
-                    instance.adapter.onLoadMoreComplete(null)
-                    Toast.makeText(instance.context, resource.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        /**
-         * Each branch ends in Unit so the when expression has one type; a null mode does nothing.
-         */
-        private fun handleMode(instance: StreamPageFragment, mode: StreamPageViewModel.Companion.StreamMode?) = when (mode) {
+            }
+            Status.ERROR -> {
+                finishFullLoad()
+                cancelLoadMore()
+                // Posts that are already there stay on screen.
+                if (adapter.mainItemCount == 0) updateContent(PageContent.FAILED, resource.message)
+                Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun handleSuccess(models: List<IFlexible<*>>?) {
+        if (models == null) {
+            // Nothing to show, but the load is over.
+            finishFullLoad()
+            cancelLoadMore()
+            return
+        }
+
+        updateContent(if (models.isEmpty()) PageContent.EMPTY else PageContent.POSTS)
+        // Set true when any match post has statusId 2; onResume then triggers a full refresh.
+        viewmodel.endReached = models.any {
+            when(it) {
+                is MatchPostItem -> it.model?.match?.statusId == 2
+                else -> false
+            }
+        }
+        // For example, if mainItemCount is 10 and 25 models arrive, only indexes 10 to 24 (15
+        // items) are appended.
+        val itemToStartInsert = adapter.mainItemCount
+        if (itemToStartInsert > 0 && !replacePending) {
+            finishLoadMore(models.filterIndexed { index, _ -> index >= itemToStartInsert })
+        } else {
+            // Ends the footer of a load-more that was started during the full load.
+            if (pageBeforeLoadMore != null) finishLoadMore(null)
+            adapter.updateDataSet(models)
+        }
+        finishFullLoad()
+    }
+
+    private fun finishFullLoad() {
+        replacePending = false
+        streamSwipeRefresh.isRefreshing = false
+    }
+
+    private fun finishLoadMore(newItems: List<IFlexible<*>>?) {
+        pageBeforeLoadMore = null
+        adapter.onLoadMoreComplete(newItems)
+    }
+
+    // Puts the page counter back, so the next load-more requests the missing page again.
+    private fun cancelLoadMore() {
+        pageBeforeLoadMore?.let { viewmodel.page = it }
+        finishLoadMore(null)
+    }
+
+    /**
+     * Sets up paging for the mode and starts its first load; a null mode does nothing.
+     */
+    private fun handleMode(mode: StreamPageViewModel.Companion.StreamMode?) {
+        when (mode) {
             StreamPageViewModel.Companion.StreamMode.NORMAL -> {
-                instance.streamSwipeRefresh.isEnabled = true
+                streamSwipeRefresh.isEnabled = true
                 // NORMAL enables pull-to-refresh and endless scrolling, with a ProgressItem shown
                 // while the next page loads.
-                instance.adapter.setEndlessScrollListener(instance, ProgressItem())
+                adapter.setEndlessScrollListener(this, ProgressItem())
                 // Load-more fires when the user scrolls within 3 items of the end of the list.
-                instance.adapter.setEndlessScrollThreshold(3)
-                instance.viewmodel.fetchPosts()
-                Unit
+                adapter.setEndlessScrollThreshold(3)
+                viewmodel.fetchPosts()
             }
             StreamPageViewModel.Companion.StreamMode.SINGLE -> {
                 // SINGLE disables pull-to-refresh, adds no endless listener, and loads the stream
-                // once.
-                instance.streamSwipeRefresh.isEnabled = false
-                instance.viewmodel.loadPostStream()
-                Unit
+                // once, or again when a failure is tapped.
+                streamSwipeRefresh.isEnabled = false
+                viewmodel.loadPostStream()
             }
             null -> Unit
         }
@@ -307,8 +381,8 @@
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // handlers never touch views that no longer exist.
-        viewmodel.resourceLiveData.observe(viewLifecycleOwner, Observer { handleResource(this, it) })
-        viewmodel.streamModeLiveData.observe(viewLifecycleOwner, Observer { handleMode(this, it) })
+        viewmodel.resourceLiveData.observe(viewLifecycleOwner, Observer { handleResource(it) })
+        viewmodel.streamModeLiveData.observe(viewLifecycleOwner, Observer { handleMode(it) })
     }
 
     override fun onResume() {
